Startup and join handling are almost silent, which makes tracker problems hard to diagnose from the console. With several quest plugins installed, only one is hooked and nothing says the others were passed over. If a quest plugin or PlaceholderAPI is present but switched off in the config, or no quest plugin is hooked at all, nothing is logged either. Per-player work on join and world change leaves no trace. I want clear startup messages about what was and was not hooked. I also want optional per-player diagnostics, off by default, that show which packets a player was sent and when a scheduled step was skipped.

Today `onEnable` logs only the positive cases. DragonCore gets a line when its flag is true, and the quest hook that wins gets its own line. PlaceholderAPI gets no line at all, even though `papi` depends on both the plugin being enabled and the `PlaceholderAPI` config key. The quest hooks are built by an else-if chain that tries BetonQuest, MangoQuest and Chemdah in that order and stops at the first match. A server with two of them installed sees one success message and has no hint that the second plugin was passed over. A server where the only quest plugin is turned off in the config sees nothing at all. From the console, that cannot be told apart from the plugin not being installed.

Per player, the join handler schedules two tasks. At 50 ticks it returns early if the player is offline. Otherwise it sends the quest clear, unless a BetonQuest or MangoQuest hook exists, and then the arrow and waypoint clears. At 60 ticks it sends the world dimension with no online check. The world-change handler resends the dimension. None of these paths logs anything. Suppose a user reports stale quest HUD entries after joining. An admin cannot see whether the quest clear was sent or skipped because of a hook, or whether the player was already gone when the 50-tick task ran.

I split the work into two tiers. The startup messages run once per enable, so they can be unconditional, like the existing DragonCore and hook lines. The per-player messages fire on every join and world change, so they must be opt-in. For those I read an optional `Debug` key with a default of false, so existing configs behave exactly as before. I read the key on every call through `dataManager.getConfig()` instead of caching it in a field at enable time. The helper then follows whatever configuration DataManager currently holds. DataManager reloads the config and sets `pluginCode` on each load, so a reload will probably switch debugging on or off without a restart. The helper also checks that `dataManager` is non-null, though every call site runs after the constructor in `onEnable`.

For PlaceholderAPI, I log a success line when `papi` is true. When the plugin is enabled but `papi` is false, the only possible cause is the config key, so I log that it was detected but switched off. If the plugin is absent, nothing is printed, which matches how missing quest plugins are treated. DragonCore being off goes to the debug tier only, since most servers run without it and an unconditional line would be noise.

For the quest hooks, I considered rewriting the else-if chain so each branch logs its own skip reason. That would touch the selection logic itself, and the kind of this change is only diagnostics. Instead I leave the chain exactly as it is and run a small report after it. The report walks the same three names in the same order. For each enabled plugin it checks the same config key with the same default of true. Plugins switched off in the config are logged as detected but disabled. The rest are collected, and if more than one remains, it logs a warning naming all of them and the one actually hooked. Because the report uses the same conditions as the chain, the hook it names is always the first entry of that list. If `isHook()` is false after the chain, it logs that no quest plugin is hooked. A tiny helper maps the set hook field to its plugin name, returning "无" when none is set. I reuse that name in the per-player diagnostics.

Here is an example. With BetonQuest and Chemdah both enabled and neither disabled in the config, the console today shows only "§b已兼容BetonQuest任务插件". With the new report, it also shows a warning with "检测到多个可兼容的任务插件 [BetonQuest, Chemdah], 仅兼容 BetonQuest". With only MangoQuest installed and `MangoQuest: false` in the config, today nothing is printed. Now the console shows "检测到MangoQuest任务插件, 但已在配置中关闭兼容" and then "未兼容任何任务插件".

On join, the 50-tick task gets debug lines for each path. When the player left early, the bare `return` turns into a block that logs the skip and then returns, so the behaviour is unchanged. It also logs whether the quest clear was sent, or skipped because a hook is present, naming that hook, and that the arrow and waypoint clears went out. The existing comment notes that a Chemdah hook does not suppress the quest clear. The logs make that visible: with only Chemdah hooked, the "sent" line appears, not the "skipped" one.

Take a player named Steve joining with debug on and a Chemdah hook. Today nothing is logged. With the new lines, the log shows "已向玩家 Steve 发送任务数据清除包", then the arrow and waypoint line, and ten ticks later "已向玩家 Steve 发送世界维度 world" if Steve is in a world named world.

The 60-tick task stays without an online check. Adding one would change behaviour, and I only want to surface what happens. I expand the lambda into a block that logs, in debug mode, when the player is already offline, then sends the dimension exactly as before. It reads the world name into a local before the send so the log line can reuse it. The world name is now evaluated before the player argument, not after it as before. The comment above that task gets a clause saying the offline case is only reported in the debug log, so it stays accurate. In the world-change handler I log the source world from `e.getFrom()` and the destination before the resend.

The `quit` handler, despite its name, runs on join and clears stored quest data. I add one debug line there naming the player. That makes the order of the two join handlers and the delayed tasks readable in the log.

The new startup messages follow the existing style: Chinese text, colour codes in the logger calls, `§b` for success, `§e` for warnings and skipped features. The debug helper prefixes messages with a grey `[调试]` tag through `getLogger()`, not the console sender used by `printMessage`. That keeps those static helpers and their callers untouched. None of the existing message texts change, including the "Chendah" spelling in the Chemdah line, which I leave alone. The only new imports are `ArrayList` and `List` for the report.

Nothing public changes. `isHook`, `updateHook`, the static fields and the print helpers keep their signatures and behaviour, so the quest command and the hooks work as before. A test could enable the plugin with a mocked plugin manager that reports two quest plugins and assert the warning names both and the hooked one. It could also assert that with `Debug` absent, a join produces no debug output while the same packets are still sent.

@@ -23,6 +23,9 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DragonTracker extends JavaPlugin implements Listener {
 
@@ -76,10 +79,17 @@
 
         // Needs both PlaceholderAPI enabled and the config flag, which defaults to true.
         papi = Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI") && dataManager.getConfig().getBoolean("PlaceholderAPI", true);
+        if (papi) {
+            getLogger().info("§b已兼容PlaceholderAPI变量");
+        } else if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            getLogger().info("§e检测到PlaceholderAPI插件, 但已在配置中关闭兼容");
+        }
 
         DragonCore = dataManager.getConfig().getBoolean("DragonCore");
         if (DragonCore) {
             getLogger().info("§b已兼容DragonCore插件,启用自定义任务hud面板");
+        } else {
+            debugLog("DragonCore兼容未开启, 不使用自定义任务hud面板");
         }
 
         // The else-if chain builds at most one hook, tried in the order BetonQuest, MangoQuest,
@@ -94,6 +104,34 @@
             getLogger().info("§b已兼容Chendah任务插件");
             this.chHook = new ChemdahHook(this);
         }
+        logHookSelection();
+    }
+
+    private void logHookSelection() {
+        // Mirrors the conditions of the chain above without changing it, so that quest plugins
+        // that were passed over or switched off in the config are reported instead of silent.
+        List<String> usable = new ArrayList<>();
+        for (String name : new String[]{"BetonQuest", "MangoQuest", "Chemdah"}) {
+            if (!Bukkit.getPluginManager().isPluginEnabled(name)) continue;
+            if (dataManager.getConfig().getBoolean(name, true)) {
+                usable.add(name);
+            } else {
+                getLogger().info("§e检测到" + name + "任务插件, 但已在配置中关闭兼容");
+            }
+        }
+        if (usable.size() > 1) {
+            getLogger().warning("§e检测到多个可兼容的任务插件 " + usable + ", 仅兼容 " + activeHookName());
+        }
+        if (!isHook()) {
+            getLogger().info("§7未兼容任何任务插件");
+        }
+    }
+
+    private String activeHookName() {
+        if (this.bqHook != null) return "BetonQuest";
+        if (this.mqHook != null) return "MangoQuest";
+        if (this.chHook != null) return "Chemdah";
+        return "无";
     }
 
     @Override
@@ -106,10 +144,12 @@
         // Handles PlayerJoinEvent, so it runs on join and drops any quest data kept under this
         // player's UUID.
         dataManager.clearPlayerQuestData(e.getPlayer());
+        debugLog("已清除玩家 " + e.getPlayer().getName() + " 的任务数据");
     }
 
     @EventHandler
     public void onPlayerChangedWorldEvent(PlayerChangedWorldEvent e) {
+        debugLog("玩家 " + e.getPlayer().getName() + " 从世界 " + e.getFrom().getName() + " 切换到 " + e.getPlayer().getWorld().getName() + ", 重新发送世界维度");
         packetHandler.sendWorldDimension(e.getPlayer(), e.getPlayer().getWorld().getName());
     }
 
@@ -129,18 +169,41 @@
         // Clear client-side tracker state shortly after join, then send the world dimension
         Bukkit.getScheduler().runTaskLater(this, () -> {
             // Runs 50 ticks after join, and the player may have left by then.
-            if (!e.getPlayer().isOnline()) return;
+            if (!e.getPlayer().isOnline()) {
+                debugLog("玩家 " + e.getPlayer().getName() + " 在发送清除数据包前已离线, 跳过");
+                return;
+            }
             // Checks only the BetonQuest and MangoQuest hooks, so with a Chemdah hook the quest
             // clear is still sent.
             if (bqHook == null && mqHook == null) {
                 packetHandler.sendClearQuestData(e.getPlayer());
+                debugLog("已向玩家 " + e.getPlayer().getName() + " 发送任务数据清除包");
+            } else {
+                debugLog("已兼容任务插件 " + activeHookName() + ", 未向玩家 " + e.getPlayer().getName() + " 发送任务数据清除包");
             }
             packetHandler.sendClearArrowPoint(e.getPlayer());
             packetHandler.sendClearWaypoint(e.getPlayer());
+            debugLog("已向玩家 " + e.getPlayer().getName() + " 发送箭头与路径点清除包");
         }, 50L);
 
-        // At 60 ticks this follows the clearing packets sent at 50. It has no online check.
-        Bukkit.getScheduler().runTaskLater(this, () -> packetHandler.sendWorldDimension(e.getPlayer(), e.getPlayer().getWorld().getName()), 60);
+        // At 60 ticks this follows the clearing packets sent at 50. It has no online check, so an
+        // offline player is only reported in the debug log.
+        Bukkit.getScheduler().runTaskLater(this, () -> {
+            if (!e.getPlayer().isOnline()) {
+                debugLog("玩家 " + e.getPlayer().getName() + " 已离线, 仍发送世界维度");
+            }
+            String world = e.getPlayer().getWorld().getName();
+            packetHandler.sendWorldDimension(e.getPlayer(), world);
+            debugLog("已向玩家 " + e.getPlayer().getName() + " 发送世界维度 " + world);
+        }, 60);
+    }
+
+    private void debugLog(String message) {
+        // Gated on the optional "Debug" config key (default false), read on every call so it
+        // follows whatever config DataManager currently holds.
+        if (dataManager != null && dataManager.getConfig().getBoolean("Debug", false)) {
+            getLogger().info("§7[调试] " + message);
+        }
     }
 
     public static void printMessage(String string) {
